After a vehicle is edited from the view screen, the screen keeps acting on its old state. A second edit opens the position the screen was started with, not the one the editor reported back. The back button returns that stale position to the caller. If the edit removed the vehicle's picture, the old picture stays on screen. After an edit, the screen should reflect and track the edited record.

When the editor finishes with request code 5001 and RESULT_OK, onActivityResult reads the "result" int into a local called `position`. That local shadows the field of the same name. The record is reloaded from that local and bound. The field keeps the value the screen was opened with, and mVehicle and mIntPosition keep the record loaded in init. Two things read the field afterwards. onClickVehicleEdit sends it to the editor under "vehicle_details", and onClickBack puts it under "resultnew". So whenever the editor hands back a position different from the one it was given, both act on the wrong record. The shadowing is not an accident of style: a comment spells it out. It is still the wrong choice, because everything the screen shows after the reload comes from the returned position, while everything it does next uses the old one.

The same rebind has a display gap in bindVehicleData. The picture is loaded only when getVehicle_img() is not empty. With an empty path nothing touches the image view, so a picture removed in the editor stays visible after the reload. Every text field is overwritten on a rebind, but the image is not.

For the position, I rename the local to editedPosition and assign it to the field only once the reloaded record is actually bound. The same goes for mVehicle and mIntPosition, so the screen's notion of "current vehicle" matches what it displays. I considered making onClickBack read the position from `result` instead. But onClickVehicleEdit would still send the stale field, and the field would stay misleading. Updating the field in one place fixes both readers. On the two finish() paths, the -1 result and the null maker, I leave the field alone, since the screen closes there anyway. For the image, I set R.drawable.ph directly in the empty case. That is the same placeholder already passed to loadImageVehicle, so an empty picture looks the same as a failed load. I do not call loadImageVehicle with an empty path, because I have not checked that the helper accepts one. The first bind of a record with no picture now also shows the placeholder instead of whatever the layout starts with, which is probably the same drawable.

Here is an example. The screen is opened with "vehicle_details" 2, and the editor returns "result" 5. Today the record at 5 is shown, but a second edit opens 2 and back reports "resultnew" = 2. With the change, both use 5. If the editor returns 2, the outcome is the same as before. If the edited record's vehicle_img is "", the old picture stays today; afterwards the placeholder is shown.

The onClickBack comment says the caller gets the field's position, not the one the editor returned. That is no longer true, so it needs rewording. The onActivityResult comment needs the same care. A test should start the screen at one position, return a different "result" from the editor, and check two things: the next edit intent carries the new position, and the back intent carries it under "resultnew". A second test should rebind a record with an empty image path and expect the placeholder.

@@ -72,7 +72,7 @@
 
     /**
      * With no edit made, back just closes; after an edit the caller receives this field's
-     * position, not the one the editor returned, under "resultnew".
+     * position, which then holds the position the editor returned, under "resultnew".
      */
     @OnClick(R.id.ibtn_back) public void onClickBack(View view) {
         if (result==null) {
@@ -251,9 +251,12 @@
             mEditTextDueDateOfInsurance.setText(vehicle.getDue_date());
             mEditTextRoadSideAssistanceProvider.setText(vehicle.getRap());
             mEditTextRoadSideAssistanceExpiry.setText(vehicle.getRap_expiry());
-            // An empty path skips the load, so on a rebind the previously shown picture stays.
+            // An empty path shows the placeholder, so a picture removed in the editor does not
+            // stay on screen after a rebind.
             if (!vehicle.getVehicle_img().equals("")) {
                 MyGarageHelper.loadImageVehicle(this, vehicle.getVehicle_img(), mSelectableImageViewVehiclePic, R.drawable.ph);
+            } else {
+                mSelectableImageViewVehiclePic.setImageResource(R.drawable.ph);
             }
             if (mBooleanFrom) {
                 mButtonVehicleEdit.setVisibility(View.GONE);
@@ -266,24 +269,27 @@
     /**
      * Handles only request 5001 with RESULT_OK, where data is used without a null check. A missing
      * "result" extra (-1) closes the screen; otherwise the record at the returned position is
-     * reloaded.
+     * reloaded and becomes the record this screen shows, edits and reports back.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5001) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                // This local shadows the field, so the field keeps the original position that
-                // onClickBack later returns.
-                int position = bundle.getInt("result", -1);
-                if (position == -1) {
+                int editedPosition = bundle.getInt("result", -1);
+                if (editedPosition == -1) {
                     finish();
                 } else {
-                    result = RealmController.with(this).getVehicle(position);
+                    result = RealmController.with(this).getVehicle(editedPosition);
                     // A reloaded record with a null maker closes the screen instead of being
                     // bound.
                     if(result.getMaker()==null){
                         finish();
                     } else {
+                        // Track the edited record so a further edit opens it and onClickBack
+                        // returns its position rather than the one this screen started with.
+                        position = editedPosition;
+                        mVehicle = result;
+                        mIntPosition = result.getPosition();
                         bindVehicleData(result);
                     }
                 }
